When saving the crash log fails, the crash being handled is missing from the frequency counts. A second crash within five minutes, or a fourth in a week, is then treated as infrequent and the process is killed silently. The current crash should always count toward both limits.

Today `uncaughtException` saves the crash through `m_dal.saveCrashLog` and ignores any failure. It then calls `isCrashFrequencyTooHigh`, which reads back the records of the last seven days and the last five minutes. It compares those counts with 4 and 2. The doc comment states the assumption: "The crash just saved falls inside both windows." If saving threw, that assumption is false. The counts are one short, and both thresholds are effectively raised by one for exactly this crash.

Take one earlier crash three minutes ago and a failing save. Now `shortLogs.size()` is 1 and `1 >= 2` is false. If the week holds fewer than four records, the process is killed, although this is the second crash in five minutes and should go to the previous handler. With the fix, the unsaved crash adds one to each count. The short count becomes 2, so the crash goes to `m_previousHandler`. When the save succeeds, nothing changes: the record is read back and the added amount is zero, so three earlier crashes this week plus this one still give four.

I track whether the save completed and pass the number of unsaved crashes, 0 or 1, into `isCrashFrequencyTooHigh`. I add it to both window sizes there. I considered just delegating to the previous handler whenever saving fails. That would change the policy rather than fix the count: a lone first crash with a broken repository would stop being killed. Adding one keeps the thresholds' meaning intact. The doc comment has to be reworded so it no longer claims the crash was always saved.

Edge cases: if the repository is broken enough that `readCrashLogRecords` also throws, the behaviour is as before, since that path is untouched. Intercepted test exceptions still return before counting. A test should make `saveCrashLog` throw with one stored crash from a few minutes earlier. It should check that the previous handler is invoked. A companion case with a working save should check that the decision is unchanged.

@@ -47,11 +47,12 @@
     }
     
     /**
-     * The crash just saved falls inside both windows. Example: one earlier crash three minutes ago
-     * plus this one gives two in five minutes, so it is too frequent; three earlier crashes this
-     * week plus this one also reaches four.
+     * The crash being handled counts toward both windows. Normally it has just been saved and is
+     * part of the records read back; if saving failed it is passed in as unsaved and added here.
+     * Example: one earlier crash three minutes ago plus this one gives two in five minutes, so it
+     * is too frequent; three earlier crashes this week plus this one also reaches four.
      */
-    private boolean isCrashFrequencyTooHigh()
+    private boolean isCrashFrequencyTooHigh(int unsavedCrashes)
     {
         List<CrashLog> weekLogs = m_dal.readCrashLogRecords(SystemTime.getCurrentSystemTime().subtractMilliseconds(TimeUnit.DAYS.toMillis(7)),
                                                             SystemTime.getCurrentSystemTime());
@@ -59,18 +60,23 @@
         List<CrashLog> shortLogs = m_dal.readCrashLogRecords(SystemTime.getCurrentSystemTime().subtractMilliseconds(TimeUnit.MINUTES.toMillis(5)),
                                                              SystemTime.getCurrentSystemTime());
 
+        int weekCount = weekLogs.size() + unsavedCrashes;
+        int shortCount = shortLogs.size() + unsavedCrashes;
+
         // Too frequent: at least 4 crashes in the last week or at least 2 in the last 5 minutes
-        return (weekLogs.size() >= 4 || shortLogs.size() >= 2);
+        return (weekCount >= 4 || shortCount >= 2);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        // Failures while saving the crash log are ignored
+        // Failures while saving the crash log are ignored, but the crash is still counted below
+        boolean saved = false;
         try
         {
             Set<Thread> threads = Thread.getAllStackTraces().keySet();
             m_dal.saveCrashLog(new CrashLog(ex, m_versionNumber, threads));
+            saved = true;
         }
         catch(Throwable ignore)
         {
@@ -85,7 +91,7 @@
     
         // Frequent crashes go to the previous handler; otherwise the process is killed without
         // further handling.
-        if(isCrashFrequencyTooHigh())
+        if(isCrashFrequencyTooHigh(saved ? 0 : 1))
         {
             m_previousHandler.uncaughtException(thread, ex);
         }
